Album screens need three things this album list model doesn't offer:

- **A cover image.** There is no way to get one. Callers have to take the first entry of the photo list themselves, and that entry may be blank.
- **A photo count.** The count comes back only as the raw server string. It may be null, empty or non-numeric, so each screen must parse it and decide a fallback.
- **Lookup by ID.** Finding an album in the list by its ID, for example after editing it, means writing the same loop again.

The model should give a usable cover photo, a numeric photo count that falls back sensibly, and an ID lookup. The existing getters must not change.

Right now the outer bean only stores and returns `data`. Each `DataBean` exposes its fields through plain getters, with a few fallbacks. `getPhotoList` lazily replaces a null `PhotoList` with an empty `ArrayList`. `getCount` and `setCount` simply pass the `Count` string through untouched. That is the gap. An album tile needs a cover image and a number of photos, but the model only offers a list that may contain blank paths and a count that may be null, empty, or not a number at all. Every screen that shows an album has to repeat the same parsing and picking logic, and each may do it slightly differently.

The need rests on the album's own data, so I am adding three small derived accessors rather than touching the existing ones.

The first is a cover photo. It walks `getPhotoList()` and returns the first entry for which `TextUtils.isEmpty` is false, or null when there is none. I use `getPhotoList()` instead of the raw field so a null list is handled by the existing lazy fallback. This keeps the existing side effect of `getPhotoList()`, which leaves an empty list in the field, and that is harmless. Skipping empty strings matters because a server list such as "", "a.jpg", "b.jpg" would otherwise put an empty path at index 0. Under the present code a caller taking `getPhotoList().get(0)` gets "" and shows a blank cover. With the new accessor it gets "a.jpg".

The second is a numeric photo count. When `Count` is non-empty, I trim it and parse it with `Integer.parseInt`. A `NumberFormatException` is caught. A negative result is not trusted either, since a photo count below zero makes no sense. In every fallback case the size of the photo list is returned.

I considered changing `getCount` itself to do this. I rejected that because its callers get a String today and may rely on seeing null or the raw text. Changing its type or values would break them, and the visit counters already show the file's habit of falling back inside getters only for new meaning. So `getCount` stays exactly as it is, and the numeric form is a separate method.

Some examples of the new count:
- `Count` = "12" with three photos gives 12.
- `Count` = "" with the three photos above gives 3. The blank entry is still counted, because the list size is what the server sent.
- `Count` = "abc" or "-1" also gives 3.
- `Count` = " 7 " gives 7 thanks to the trim.

The third addition lives on the outer class: a lookup of an entry by ID. It returns null when `data` is still null (it is never lazily filled), when the given id is empty, or when nothing matches. It skips null elements in the list and compares with `id.equals(bean.getID())`, so an entry whose `ID` is null never matches and never throws. I keep it returning the entry itself rather than an index, since the edit screen works with a `DataBean` directly. Returning null instead of throwing matches how the rest of this bean treats missing data.

The class comment at the top describes what the bean offers. I am extending it to mention the ID lookup, the cover photo and the numeric count, so it stays accurate. No fields, names, setters or existing getter results change. `DataBean` keeps the same fields, so Java serialization of entries passed between screens, and probably the JSON parsing done by `BaseBean`'s network layer, are unaffected. The new methods only read, apart from `getPhotoList()` storing an empty list when `PhotoList` is null.

A test should pin down several cases:
- The cover skips leading empty and null entries, and returns null for a null or all-blank list.
- The count prefers a valid non-negative `Count`, trims surrounding spaces, and falls back to the list size for null, empty, non-numeric and negative values.
- The lookup returns null with no data, with an empty id, and with no match, and returns the right entry when several are present, including when a null element or a null `ID` sits before it.

@@ -2,7 +2,8 @@
  * Holds a list of album entries under a BaseBean subclass. Each entry has a title, brief,
  * description, photo list, visit counts and visitor avatars. Here getData is not lazily filled and
  * returns null until setData is called. The entry getters supply fallbacks: description falls back
- * to Brief, the visit counts to "0", and the two lists to empty ArrayLists.
+ * to Brief, the visit counts to "0", and the two lists to empty ArrayLists. Entries can be looked
+ * up by ID, and each entry offers a cover photo and a numeric photo count derived from its data.
  */
 package com.eldevan.tree.bean;
 
@@ -23,6 +24,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry whose ID equals the given id, or null when there is no data yet, the id
+     * is empty or no entry matches.
+     */
+    public DataBean findById(String id) {
+        if (data == null || TextUtils.isEmpty(id))
+            return null;
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getID()))
+                return bean;
+        }
+        return null;
     }
 
 
@@ -93,6 +108,18 @@
             PhotoList = photoList;
         }
 
+        /**
+         * Returns the first non-empty photo of the album, to be used as its cover, or null when
+         * the album holds no usable photo.
+         */
+        public String getCoverPhoto() {
+            for (String photo : getPhotoList()) {
+                if (!TextUtils.isEmpty(photo))
+                    return photo;
+            }
+            return null;
+        }
+
         public String getID() {
             return ID;
         }
@@ -140,5 +167,21 @@
         public void setCount(String count) {
             Count = count;
         }
+
+        /**
+         * Returns Count as a number when it holds a non-negative integer, and otherwise the size
+         * of the photo list. getCount still returns the raw string.
+         */
+        public int getPhotoCount() {
+            if (!TextUtils.isEmpty(Count)) {
+                try {
+                    int value = Integer.parseInt(Count.trim());
+                    if (value >= 0)
+                        return value;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return getPhotoList().size();
+        }
     }
 }
